When a pager brings back a page whose view was torn down, the page loads its data twice: once when it is reported visible, while it has no view, and again when the view is rebuilt. Pages rebuilt out of sight also repeat their stop work, although nothing was loaded since the last stop. This makes page switching cost more than it should.

Each return to a page should load once, when its view is there, and each period of loading should be stopped at most once. Reporting a page visible while its view exists must still load every time.

The load decision sits in isCanLoadData, which is reached from two directions: setUserVisibleHint, whenever the pager reports a page shown or hidden, and the end of onCreateView, on both the inflate and the reuse path. The only gate ahead of loading is isInit. Once that is true and isVisibleToUser is true, lazyLoad runs, with no question about whether a view exists at that moment.

That gate is too coarse for a page that comes back. isInit returns to false in onDestroy, not when the framework merely drops the view. A pager that detaches distant pages keeps the fragment and discards only its view, so on return isInit is still true from the first visit. The pager can mark the page visible before its pending transaction rebuilds the view, and both entry points then pass the same check.

Take a page that loaded earlier, so isInit and isLoad are both true, and whose view is gone. setUserVisibleHint(true) arrives and the present code calls lazyLoad at once. The rebuild follows, onCreateView reaches its own check with isVisibleToUser still true, and lazyLoad is called a second time. One return costs two loads, and the first ran while the fragment had no view to show anything in.

The hidden side wastes work in a similar way. isLoad is set after the first lazyLoad and the hidden branch never clears it, so every later hidden check calls stopLoad. If a loaded page is hidden, then gets another false report as the pager prepares it as a neighbour, and is then rebuilt while still hidden, stopLoad runs three times for one load. Only the first of those has anything to end.

For the visible side I want the check to know whether there is a view to load into. The fragment already answers that through getView(), which is null until onCreateView has returned and null again after the view is destroyed. setUserVisibleHint can pass that answer on. onCreateView has to pass true itself, because getView() is still null at that point even though mRoot is ready to be returned.

With that in place the returning page behaves differently. setUserVisibleHint(true) stores the visibility, finds getView() null and does not load. onCreateView then makes its check with a view in hand and calls lazyLoad once. The visibility report is not lost, because the field is written before the check, and the later check reads it. The same holds for a report that arrives while onCreateView is still running: the closing check picks it up.

I consider keeping my own flag for view existence, raised in onCreateView and lowered in an onDestroyView override. It would work, but it duplicates state the framework already maintains, and a subclass that builds its view in its own way could leave it wrong. Asking getView() at the moment of the report follows the real view and needs no extra lifecycle hook.

A stronger alternative is to load only once per fragment and skip every later lazyLoad. That saves more, but it changes what pages get: the existing comment says each visible check loads again, and a page probably relies on that to refresh when the user returns. So two successive setUserVisibleHint(true) calls with a live view still produce two loads, exactly as now. Only the load that has no view is put off.

For the hidden side I need to know whether a load period is open, which isLoad cannot tell because it stays true after a stop. Clearing isLoad when a load ends would be the shortest route, but it is a public field, and a subclass may read it to learn whether data has ever been loaded. I leave its meaning alone and keep the narrower state in a private field, isLoadActive, set after lazyLoad and cleared when stopping.

In the hidden sequence above, the first false report finds isLoad and isLoadActive both true, clears the latter and calls stopLoad. The second false report and the rebuild both find isLoadActive false and return. That is one stop instead of three. When the page is shown again, lazyLoad reopens the period, so the next hide stops it as before. I keep isLoad in the condition too, so a subclass that clears it to suppress stopLoad still has that effect.

There are mixed orders to respect. A page may be reported visible and then hidden again before its view returns; nothing was loaded in between, so nothing needs stopping. A page may also lose its view while still visible and open, and only then be reported hidden. The stop branch therefore must not depend on a view: it runs whenever a period is open, view or no view. Only loading waits.

Two consequences deserve attention. A load that used to start in the gap before the rebuild now starts at the end of onCreateView, so data can arrive slightly later, though it arrives when there is something to show it in. And a subclass that starts work of its own while hidden can no longer count on a repeated stopLoad to end it. That is probably rare, but the subclasses that override stopLoad should be checked for it.

The rest keeps its order. onCreateView still runs its check before onBindViewAfter, which matters because BookFragment calls super.onBindViewAfter(root) in its own override. lazyLoad stays overridable and is still invoked the same way, so TouchLearnFragment's super.lazyLoad() call is unaffected. onDestroy has to clear isLoadActive beside isLoad, so that a fragment instance used again does not begin with a stale open period. The class comment also needs to say where a load goes when no view exists.

A test should use a small subclass that counts lazyLoad and stopLoad. It should pin one load when a page is reported visible with its view gone and the view is then rebuilt, and none before the rebuild. It should pin one load for each visible report on a live view, so the saving never turns into a lost refresh. It should also pin a single stop across repeated hidden reports and a hidden rebuild, and a fresh stop after the next load.

@@ -6,6 +6,9 @@
  * and then runs onBindViewBefore, title setup, initWidget and initData, and onActivityCreated
  * creates a main-thread Handler. The isInit, isLoad and isVisibleToUser flags are shared between
  * setUserVisibleHint and onCreateView, so lazyLoad runs from whichever of the two comes last.
+ * A page reported visible while it has no view does not load at that point; the load is left to
+ * the onCreateView that builds or reuses the view, so a return to a page loads once. stopLoad runs
+ * once for each period of loading, however often the page is reported hidden afterwards.
  * Loading indicators are passed to the host activity when it implements DialogControl.
  */
 package com.minobex.ns.base.recycler.fragment;
@@ -82,8 +85,19 @@
      * 标记Fragment是否已经完成initView()；
      */
     public boolean isInit = false;
-    /** 懒加载标识 **/
+    /**
+     * 懒加载标识
+     *
+     * Set by the first lazyLoad and kept until onDestroy, also while the page is hidden.
+     */
     public boolean isLoad = false;
+    /**
+     * 当前是否有未结束的懒加载
+     *
+     * True from a lazyLoad until the stopLoad that ends it. isLoad cannot tell this, because it
+     * stays true after the load has been stopped.
+     */
+    private boolean isLoadActive = false;
     /** 是否对用户可见 **/
     public boolean isVisibleToUser;
 
@@ -125,7 +139,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before isCanLoadData runs, because that check reads this field.
         this.isVisibleToUser = isVisibleToUser;
-        isCanLoadData();
+        // A pager can report a page visible before it rebuilds the view it tore down earlier.
+        // getView() is null in that gap, and the load is then left to onCreateView, which finds
+        // the visibility stored above.
+        isCanLoadData(getView() != null);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -150,23 +167,51 @@
 
     /**
      * fragment 数据延迟加载的核心方法；
-     */
-    private void isCanLoadData() {
-        // Before the view is inflated, or after onDestroy resets isInit, nothing loads;
+     *
+     * @param hasView
+     *            是否有可用的视图；false 时不加载，推迟到 onCreateView
+     */
+    private void isCanLoadData(boolean hasView) {
+        // Before the view is inflated, or after onDestroy resets isInit, nothing loads or stops;
         // onCreateView calls this again once the view exists.
         if (!isInit) {
             return;
         }
-        // Each visible check calls lazyLoad again, not only the first; isLoad just records that a
-        // load began, so stopLoad is called when the fragment is hidden afterwards.
-        if (isVisibleToUser) {
-            lazyLoad();
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
-        }
+        // Stopping does not depend on the view: a load can still be open after the view is gone.
+        if (!isVisibleToUser) {
+            endLoad();
+            return;
+        }
+        // Example: a page that was torn down and comes back gets the visible report first, with
+        // no view, and skips the load here; the check in onCreateView then loads once.
+        if (hasView) {
+            beginLoad();
+        }
+    }
+
+    /**
+     * 开始一次懒加载；
+     */
+    private void beginLoad() {
+        // Each visible check with a view calls lazyLoad again, not only the first, so a page can
+        // refresh whenever it is shown.
+        lazyLoad();
+        isLoad = true;
+        isLoadActive = true;
+    }
+
+    /**
+     * 结束当前的懒加载；没有未结束的加载时不做任何事；
+     */
+    private void endLoad() {
+        // isLoad is checked too, because it is public and a subclass may clear it to keep
+        // stopLoad from running.
+        if (!isLoad || !isLoadActive) {
+            return;
+        }
+        // Cleared first, so further hidden checks find nothing left to stop.
+        isLoadActive = false;
+        stopLoad();
     }
 
     @Override
@@ -237,8 +282,10 @@
             }
         }
         // Runs on both paths, so a fragment that is already visible loads here; on reuse this
-        // means lazyLoad can run again.
-        isCanLoadData();
+        // means lazyLoad can run again, including a load that setUserVisibleHint put off because
+        // there was no view. getView() is still null until this method returns, so the view is
+        // announced explicitly.
+        isCanLoadData(true);
         onBindViewAfter(mRoot);
         return mRoot;
     }
@@ -326,6 +373,8 @@
         //不管是否缓存视图都认为视图已经被销毁，让initView()/lazyLoad()方法再次执行。
         isInit = false;
         isLoad = false;
+        // No load period carries over if this instance is used again.
+        isLoadActive = false;
     }
 
     @Override
